On a contact row, the mobile number can only be used by handing it to the dialer. On a device where no app can open the dialer, such as some tablets, confirming the call dialog crashes the app. Users also have no way to take the number elsewhere, for example into a message. Long-pressing the call view should copy the number and say so. When the dialer cannot be opened, confirming should copy the number and tell the user, with no PM_ON_CALL event. Ordinary taps, and calls where the dialer opens, should behave as they do now.

The row offers one thing to do with a contact's number: tap the call view, read the number in a confirmation dialog, and confirm. The confirm handler builds an ACTION_DIAL intent from "tel:" plus customerInfoVo.mobilePhone and passes it straight to startActivity. Everything after that, meaning the PM_ON_CALL event and the dismissal of the dialog, assumes the launch worked.

That assumption fails on hardware with no telephony app. When nothing handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click callback and takes the app down. The user has just read the number and agreed to call it, and loses the screen instead of getting any help. The event is never posted in that case, because the throw comes before the post.

The second need is close to the first. A phone number is often wanted outside the dialer, in a chat or a note, and the call view gives no way to lift it out. Once there is a way to copy the number, it is also the natural fallback when dialing is impossible, so one small copying step serves both. That is why I treat them as a single piece of work.

For detecting a missing dialer I prefer catching ActivityNotFoundException around startActivity to asking beforehand with resolveActivity. On recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed, unless the manifest declares the query. Asking first could therefore turn working phones into failing ones. Attempting the launch gives the true answer. I catch only that exception, so any other failure of startActivity still surfaces as it does today.

For the copy gesture I choose a long press on the call view. A third button in the confirmation dialog is the other obvious place, but the dialog code here only uses a positive and a negative button, and I would have to check whether MaterialDialog supports another. Long press is a familiar Android gesture for copying and needs nothing from the dialog. Its weakness is that it is not advertised on screen, which I accept because the tap path stays the main one.

Take a contact whose mobilePhone is "13800000000" and whose customerId is "42", on a phone with a dialer. Today, confirming opens the dialer on tel:13800000000, posts PM_ON_CALL with "42" and closes the dialog. Afterwards the same steps happen in the same order: openDialer returns true, the event goes out with "42", then the dialog is dismissed. A long press on the same row puts 13800000000 on the clipboard and shows "号码已复制", with no dialog and no event.

Now take the same contact on a tablet without a dialer. Today, confirming ends in an uncaught ActivityNotFoundException. Afterwards openDialer returns false, the number lands on the clipboard, the user sees "无法打开拨号界面，号码已复制", and the dialog closes. No PM_ON_CALL is posted, which matches its meaning as a sign that the dialer was launched. Subscribers probably use the event to follow up on a call, so posting it here would mislead them.

A contact with no number needs some thought, because copying an empty value would wipe whatever the user already had on the clipboard. The copying step therefore reports false and leaves the clipboard alone. On a long press the listener passes that false back, so Android does not treat the press as consumed and the release counts as an ordinary tap, opening the dialog as it does today. If the dialer is also missing, the message is only "无法打开拨号界面", since claiming a copy would be untrue.

Returning true after a successful copy matters just as much. If the long-click listener returned false there, lifting the finger would also fire the click listener, and the confirmation dialog would appear on top of the message. Consuming the press keeps the two gestures apart.

Both handlers read customerInfoVo when they run and do not capture the number while the row is being built. The constructor comment already promises that later changes to the object show up in the dialog and the dialed number. It should now cover the copied number as well, and the description at the top of the file should mention the long press and the fallback. The constructor keeps its signature; the project detail header builds one row for the developer and one for the agent with it, and both gain the new behaviour without any change there.

The message texts are written in Chinese directly in the code, in keeping with the dialog title and button texts beside them. Moving all of these to string resources might be worthwhile, but it would be a separate job and would only blur this one. The click-tracking calls in the existing listeners stay put. I leave the long-click listener without one, because I would first have to check whether the tracking library offers a matching hook.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException. Confirming there must not throw, must leave the number on the clipboard and must post nothing, while a normal context must still yield one PM_ON_CALL with the customer id. A long press should copy and return true when a number is present. With an empty number it should return false and leave earlier clipboard content intact. One more case should alter mobilePhone after the row is built and check that the new value is the one copied.

@@ -2,10 +2,15 @@
  * Shows one customer contact as a row: name, position and an optional label, all read from the
  * CustomerInfoVo passed to the constructor. Tapping the call view opens a confirmation dialog that
  * shows the mobile number. Confirming opens the dialer with that number, posts a PM_ON_CALL event
- * with the customer id on the default EventBus, and closes the dialog.
+ * with the customer id on the default EventBus, and closes the dialog. If no app can open the
+ * dialer, the number is copied to the clipboard instead and no event is posted. Long-pressing the
+ * call view copies the number without opening the dialog.
  */
 package com.alvevan.loop.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -35,8 +41,9 @@
     private String tag;
 
     /**
-     * customerInfoVo must be non-null because init reads it at once. The click handlers read the
-     * same object when tapped, so later changes to it show up in the dialog and the dialed number.
+     * customerInfoVo must be non-null because init reads it at once. The click and long-click
+     * handlers read the same object when they run, so later changes to it show up in the dialog,
+     * the dialed number and the copied number.
      */
     public ContactPersonItemView(Context context, CustomerInfoVo customerInfoVo, String tag) {
         super(context);
@@ -64,6 +71,17 @@
         }
         tvName.setText(customerInfoVo.name);
         tvPosition.setText(customerInfoVo.position);
+        tvCall.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to copy, the press is not consumed and goes on as an ordinary tap.
+                if (!copyMobilePhone()) {
+                    return false;
+                }
+                showToast("号码已复制");
+                return true;
+            }
+        });
         tvCall.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
@@ -79,16 +97,18 @@
                             @Instrumented
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
-                                // ACTION_DIAL only opens the dialer with the number filled in; the
-                                // user still has to place the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerInfoVo.mobilePhone));
-                                getContext().startActivity(intent);
-                                BaseResponse baseResponse = new BaseResponse();
-                                // Posted only after the dialer is launched, carrying the customer
-                                // id, for subscribers that listen for PM_ON_CALL.
-                                baseResponse.setWhat(ITranCode.PM_ON_CALL);
-                                baseResponse.setData(customerInfoVo.customerId);
-                                EventBus.getDefault().post(baseResponse);
+                                if (openDialer()) {
+                                    BaseResponse baseResponse = new BaseResponse();
+                                    // Posted only after the dialer is launched, carrying the
+                                    // customer id, for subscribers that listen for PM_ON_CALL.
+                                    baseResponse.setWhat(ITranCode.PM_ON_CALL);
+                                    baseResponse.setData(customerInfoVo.customerId);
+                                    EventBus.getDefault().post(baseResponse);
+                                } else if (copyMobilePhone()) {
+                                    showToast("无法打开拨号界面，号码已复制");
+                                } else {
+                                    showToast("无法打开拨号界面");
+                                }
                                 mMaterialDialog.dismiss();
                             }
                         })
@@ -104,5 +124,35 @@
         });
     }
 
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place the
+     * call. Returns false if no app on the device can handle it.
+     */
+    private boolean openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerInfoVo.mobilePhone));
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone if the contact has no mobile number.
+     */
+    private boolean copyMobilePhone() {
+        if (TextUtils.isEmpty(customerInfoVo.mobilePhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", customerInfoVo.mobilePhone));
+        return true;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
